The exposure settings hold one sampling rate and one view depth for the whole app. A busy placement therefore cannot be sampled less, or a deep one limited differently, without changing every other placement too. Let the config carry an optional "placements" object, keyed by placement id, whose entries may set their own "rate" and "view_depth", and let callers ask sampleRate and viewDepth for a given placement id. Anything absent or unusable in an entry should give the general value. The "enable" switch must still rule sampling, and the existing no-argument calls must return what they return today.

Today sampleRate and viewDepth each know only the top level of the config. Once the enabled check has passed, sampleRate looks for "rate", accepts it if it lies from 0 to 1 inclusive, and otherwise gives 0. viewDepth looks for "view_depth", accepts anything above zero, and otherwise gives 20. Neither takes an argument, so a caller has no way to say which placement it is asking about. Whoever writes the config has to pick one number that suits every placement at once, which is an awkward compromise when placements differ in traffic or layout.

The smallest natural extension is a nested object: "placements" at the top level, with a placement id as the key and a small object as the value. I reuse the names "rate" and "view_depth" inside it, so an entry reads like a partial copy of the general settings and needs no second vocabulary. Flat keys with the id glued onto the name would also work, but they could collide with ordinary settings and would be harder to read. Since the object is optional, a config that lacks it keeps its present meaning.

On the calling side I want overloads that take the placement id, next to the no-argument methods. The range rules should exist only once, so I move the parsing of each value into a private helper that receives the object to read and the fallback to return. The no-argument sampleRate passes the top-level config and 0, and viewDepth passes the top-level config and 20. The placement versions pass the placement entry and the general value. That way an override is judged by the same limits as the general setting, and the two cannot drift apart.

The fallback order matters most. If a placement entry is missing, is not a JSON object, or holds an unusable value, I want the general value and not the hard default. Suppose the general rate is 0.1 and the entry for "feed" says 1.5. Dropping to 0 would silently stop sampling for that placement because of a typo, while 0.1 is what it gets today. A rate of exactly 0 is different: it is within range, so it is honoured and gives a deliberate way to switch off sampling for one placement.

The enabled switch needs care. The placement version of sampleRate has to check it before looking at the entry, because an entry with rate 0.5 would otherwise yield 0.5 while exposure is disabled. viewDepth does not consult the switch today, and I keep that for both forms, so the two ways of asking differ only in where they look first.

Take a config with "enable" true, "rate" 0.1, "view_depth" 30, and an entry for "feed" holding "rate" 0.5 and "view_depth" 0. The present methods give 0.1 and 30, and they ignore the entry completely. Afterwards the no-argument calls still give 0.1 and 30. Asking for "feed" gives 0.5 for the rate, and 30 for the depth because 0 is not a usable depth. Asking for an id without an entry gives 0.1 and 30.

A placement lookup reads the config more than once per call, which fits the class's stated habit of reading it afresh each time. If the config changed between two reads, the result could come from the newer one, but it would still be within range, so I see no need to pass a snapshot around. As I know the program, ShowTracker uses only windowDays from this class, and that stays untouched. Code that wants a per-placement value has to pass an id explicitly.

Tests should pin the no-argument results for absent, valid and out-of-range values, so that sharing the parsing is shown to change nothing. For placements they should cover a valid override, an entry with only one of the two keys, an unknown id, a "placements" value that is not an object, a rate of 1.5 and a depth of 0 falling back to the general values, a rate of 0 being kept, and a disabled config returning 0 despite an override.

@@ -3,7 +3,9 @@
  * typed value with a fixed fallback, so a missing or malformed config yields a default instead of
  * an error. Each getter reads the config again on every call. sampleRate and isRequestEnabled
  * return their off value unless isEnabled is true. isInColdPeriod compares the time since
- * SdkBootstrap.startTimeMillis with coldMillis.
+ * SdkBootstrap.startTimeMillis with coldMillis. sampleRate and viewDepth also accept a placement
+ * id: a usable value in that placement's entry under "placements" wins, and the general value is
+ * the fallback.
  */
 package com.lorradex.exposure2;
 
@@ -29,6 +31,14 @@
         }
     }
 
+    // "placements" is optional and maps a placement id to an object that may hold its own "rate"
+    // and "view_depth". Null means there is no entry for the placement.
+    private static JSONObject readPlacement(String placementId) {
+        JSONObject cfg = readConfig();
+        JSONObject all = cfg != null ? cfg.optJSONObject("placements") : null;
+        return all != null ? all.optJSONObject(placementId) : null;
+    }
+
     public static boolean isEnabled() {
         Object v;
         JSONObject cfg = readConfig();
@@ -43,25 +53,43 @@
         if (!isEnabled()) {
             return 0.0f;
         }
-        JSONObject cfg = readConfig();
+        return rateFrom(readConfig(), 0.0f);
+    }
+
+    // The switch is checked first, so a placement's own rate cannot turn sampling on by itself.
+    public static float sampleRate(String placementId) {
+        if (!isEnabled()) {
+            return 0.0f;
+        }
+        return rateFrom(readPlacement(placementId), sampleRate());
+    }
+
+    private static float rateFrom(JSONObject cfg, float fallback) {
         if (cfg != null && cfg.has("rate")) {
             double r = cfg.optDouble("rate", -1.0d);
-            // A value outside 0..1, such as 1.5, or a non-numeric one (default -1) falls through
-            // to 0.
+            // A value outside 0..1, such as 1.5, or a non-numeric one (default -1) gives the
+            // fallback.
             if (r >= 0.0d && r <= 1.0d) {
                 return (float) r;
             }
         }
-        return 0.0f;
+        return fallback;
     }
 
     public static int viewDepth() {
-        JSONObject cfg = readConfig();
+        return depthFrom(readConfig(), 20);
+    }
+
+    public static int viewDepth(String placementId) {
+        return depthFrom(readPlacement(placementId), viewDepth());
+    }
+
+    private static int depthFrom(JSONObject cfg, int fallback) {
         if (cfg != null && cfg.has("view_depth")) {
-            int v2 = cfg.optInt("view_depth", 20);
-            return v2 > 0 ? v2 : 20;
+            int v2 = cfg.optInt("view_depth", fallback);
+            return v2 > 0 ? v2 : fallback;
         }
-        return 20;
+        return fallback;
     }
 
     public static boolean isRequestEnabled() {
